Each handover detail row carries three id-and-name pairs: process, product and product unit. Today every pair has to be filled with two separate setter calls. Nothing ties the two halves together, so a caller can update an id and forget its name, and the row then shows a name that belongs to another record. Callers should be able to set each pair in a single step, so that the id and name always arrive together. The existing single-field setters and getters must keep working exactly as they do now.

The class is a plain carrier with one private field per value and a getter and setter for each. Three of those values come in pairs: processUid with processName, productUid with productName, and productUnitUid with productUnitName. The field comment already admits the weakness. Setting one half of a pair does not touch the other, and callers are told to keep them in step themselves. So every place that fills a row repeats the same two calls for each pair, six calls in all. A row goes out of step whenever one of those calls is left out or points at the wrong source.

I want each pair to have one entry point that takes both halves. Three methods, setProcess(Long, String), setProduct(Long, String) and setProductUnit(Long, String), each delegate to the two existing setters. Delegating keeps one place where a field is actually assigned. If a single-field setter ever gains behaviour, the pair setter picks it up instead of copying it. Each pair setter sits right after the id setter it belongs with, so a reader finds it next to its halves.

I could fold each pair into a small value type, so the row holds a process reference instead of two loose fields. That would change the getters callers use, the field layout and the Serializable shape of the class, all for a consistency gain the pair setters already give. I could also drop the single-field setters to force callers onto the pair form. That breaks every existing call, and those setters are probably what reflective mappers use to fill the row. So the single setters and all getters stay exactly as they are.

The field comment has to change with this. It currently says callers must keep the pairs in step, with no help offered. The new wording still says that setting one field alone leaves its partner untouched, which stays true. It then names the three pair setters as the way to set a pair in one call.

Take a caller that builds a row for process 12, "Cutting". Today it writes setProcessUid(12L) and setProcessName("Cutting"). If it drops the second call, getProcessUid() returns 12 and getProcessName() returns null. If the row was reused, it returns the previous row's name instead. With the new method, setProcess(12L, "Cutting") leaves getProcessUid() at 12 and getProcessName() at "Cutting" in one statement. The same holds for product and unit. For example, setProductUnit(3L, "kg") gives getProductUnitUid() 3 and getProductUnitName() "kg".

Nulls pass straight through, as they do in the single setters. setProduct(null, null) clears both halves, which is a sensible way to blank a pair. setProduct(7L, null) stores exactly that, and the method does not check that a non-null id has a name. Checking would add a rule the class has never enforced, and the single setters would still bypass it.

No serialVersionUID is declared, so the default one that Java serialization computes will shift once new public methods exist. Rows are probably only handed between screens or layers inside a running app, inside ProcessHandoverVo's detail list, and not written to storage. That still has to be checked before release. JSON mappers that look for bean setters only consider one-argument methods, so the two-argument ones should not be mistaken for properties. The ProcessHandoverVo constructor and its list setter only pass these rows around, so nothing there changes.

A test should build a row with each pair setter and assert that both getters return the values passed. It should call a pair setter a second time with different values and confirm that both halves are replaced, not just one. It should pass nulls and confirm both fields read back null. It should also confirm that a single-field setter still changes only its own field. That pins down that the old behaviour the comment describes is intact.

@@ -14,8 +14,9 @@
     private String batchNO;
     private String processName;
     /**
-     * Each id and its name are separate fields. Setting one does not update the other, so callers
-     * must keep pairs such as processUid and processName in step.
+     * Each id and its name are separate fields. Setting one alone does not update the other; use
+     * setProcess, setProduct or setProductUnit to set a pair in one call so that the id and its
+     * name stay in step.
      */
     private Long processUid;
     private String productName;
@@ -93,6 +94,17 @@
         this.processUid = processUid;
     }
 
+    /**
+     * Sets the process id and its name together so the pair cannot drift apart.
+     *
+     * @param processUid the process id, may be null
+     * @param processName the process name, may be null
+     */
+    public void setProcess(Long processUid, String processName) {
+        setProcessUid(processUid);
+        setProcessName(processName);
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -101,12 +113,34 @@
         this.productUid = productUid;
     }
 
+    /**
+     * Sets the product id and its name together so the pair cannot drift apart.
+     *
+     * @param productUid the product id, may be null
+     * @param productName the product name, may be null
+     */
+    public void setProduct(Long productUid, String productName) {
+        setProductUid(productUid);
+        setProductName(productName);
+    }
+
     public void setProductUnitName(String productUnitName) {
         this.productUnitName = productUnitName;
     }
 
     public void setProductUnitUid(Long productUnitUid) {
         this.productUnitUid = productUnitUid;
+    }
+
+    /**
+     * Sets the product unit id and its name together so the pair cannot drift apart.
+     *
+     * @param productUnitUid the product unit id, may be null
+     * @param productUnitName the product unit name, may be null
+     */
+    public void setProductUnit(Long productUnitUid, String productUnitName) {
+        setProductUnitUid(productUnitUid);
+        setProductUnitName(productUnitName);
     }
 
     public void setProductionDateTime(String productionDateTime) {
